A carousel slide has three panels: a loading indicator, an error panel and the model illustration. They are meant to be shown one at a time, but the slide binding only exposes the three views. Every caller has to set all three visibilities by hand on each transition. If one is forgotten, two panels end up visible at once, for example an error message left under a spinner. The binding should offer a single way to put the slide into the loading, error or image state, and showing an image should also set the bitmap. Existing field access must keep working.

The binding today is a plain holder. bind looks up error_layout, illustration and loading_layout in that order and throws a NullPointerException naming the missing id. It hands the two includes to ErrorLayoutBinding.bind and LoadingIndicatorBinding.bind, casts the illustration to AppCompatImageView, and builds the object through a private constructor. After that the slide has no behaviour at all. The three public fields are the only way in.

This matters because the three panels are not independent. The layout describes one slide that is either loading, failed, or showing its picture. I know from the program that the image target code drives this by hand. On failure it sets loadingLayout's root GONE, errorLayout's root VISIBLE and illustration GONE. When a load starts it sets loadingLayout's root VISIBLE and illustration GONE. When the bitmap arrives it calls setImageBitmap and makes the illustration VISIBLE. Each of those transitions has to remember all three views. The rule "exactly one visible" lives nowhere, so nothing enforces it.

Here is a concrete sequence. A slide fails and is put into the error state, so the error panel is VISIBLE and the other two are GONE. A retry then sets only the loading indicator VISIBLE and the illustration GONE, which is the natural thing to write. The error panel stays VISIBLE, and the spinner and the error text now sit on top of each other. The binding is the one place that knows all three panels, so it is the right owner of the rule.

I want the states named by a small public enum, State, with LOADING, ERROR and IMAGE. I also want one method, showState, that sets each panel to VISIBLE or GONE by comparing it with the requested state. Three convenience methods sit on top: showLoading, showError and showImage. showImage takes a Bitmap, puts it into the illustration with setImageBitmap and then shows the IMAGE state. That pairs the two calls the image target currently makes separately. Under the new code, the retry in the sequence above calls showLoading. The result is loading VISIBLE, error GONE and illustration GONE, whatever the previous state was.

I use GONE rather than INVISIBLE for the hidden panels because that is what the existing caller code uses. The LinearLayout root then does not reserve space for a hidden panel. Switching the caller to INVISIBLE semantics would change the slide's layout, which nobody asked for.

To toggle the included panels I need their root views. The obvious route is the getRoot method of the two included bindings, which callers already use. But this class has never called into those bindings beyond bind. I would rather not lean on their shape from here. bind already holds the exact views: the include returned by ViewBindings.findChildViewById is the view each included binding is built from, and it is probably the same object their getRoot returns. So I keep those two views in two new private final fields, errorRoot and loadingRoot, and pass them through the private constructor.

There is a wrinkle in bind. The local included is reused: it first holds the error_layout view, then it is reassigned to loading_layout. The comment on that reassignment says errorLayout already holds everything taken from the earlier view. Once I need the error panel's root, that statement no longer covers what bind keeps. So right after ErrorLayoutBinding.bind(included) I copy the view into a local errorRoot, and I rewrite the comment to say the earlier view was kept there. After LoadingIndicatorBinding.bind(included) I copy the loading include into loadingRoot. The order of lookups and exceptions stays exactly as it is. A missing error_layout still throws before the illustration is looked at, and the messages are unchanged.

The constructor is private, so adding two parameters breaks nobody. Its comment explains the parameter order, so I update it too. I append errorRoot and loadingRoot after the existing three rather than interleaving them, so the existing order errorLayout, illustration, loadingLayout still reads as the comment says. The fields root, illustration, errorLayout and loadingLayout keep their names, types and visibility. inflate and bind keep their signatures. The adapter's inflate and getRoot calls and the image target's direct field access all compile and behave as before. The new methods are purely additive. Callers can move to them one transition at a time.

I deliberately do not apply an initial state inside bind or inflate. Doing so would change what a freshly inflated slide looks like compared with the layout's own defaults. The adapter probably relies on the image target to start the loading state anyway. I also do not add a way to read the current state back. Callers still toggle visibilities directly, so any stored state could drift from what is on screen. The change is about making transitions correct, and showState is idempotent, so nobody needs to ask first.

The file header and the class Javadoc describe the binding as only resolving views. I extend both with one sentence saying the slide shows one panel at a time through these methods, so the documentation matches. One import is needed, android.graphics.Bitmap, for showImage's parameter.

Edge cases are few. showState with any of the three values always writes all three visibilities, so repeated calls are harmless. showImage with a bitmap replaces whatever the illustration held. The Bitmap is marked NonNull because showing the IMAGE state with nothing in it makes no sense. A test should inflate the slide, call showError and check the three visibilities: error VISIBLE, loading GONE, illustration GONE. It should then call showLoading and check that the error panel has gone back to GONE. It should also check that showImage leaves the given bitmap in the illustration with only the illustration VISIBLE, and that bind still throws with the same id message when error_layout is missing.

@@ -3,10 +3,13 @@
  * illustration and two included panels, an error panel and a loading indicator. inflate creates
  * the slide and calls bind. bind resolves error_layout, then illustration, then loading_layout,
  * handing each include to ErrorLayoutBinding.bind or LoadingIndicatorBinding.bind. Any missing
- * view, including one inside an include, throws before the binding is built.
+ * view, including one inside an include, throws before the binding is built. Once bound, the
+ * slide shows exactly one of its three panels at a time: showState, showLoading, showError and
+ * showImage switch between them and hide the other two.
  */
 package app.layout.bindings;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  * - illustration: AppCompatImageView (model slide image)
  * - errorLayout: included ErrorLayoutBinding
  * - loadingLayout: included LoadingIndicatorBinding
+ *
+ * Only one of these is meant to be visible at a time; see {@link State} and
+ * {@link #showState(State)}.
  */
 public final class ModeleSlideBinding {
 
@@ -44,24 +50,78 @@
     @NonNull
     public final LoadingIndicatorBinding loadingLayout;
 
+    /** Root view of the included error panel, shown or hidden by showState */
+    @NonNull
+    private final View errorRoot;
+
+    /** Root view of the included loading indicator, shown or hidden by showState */
+    @NonNull
+    private final View loadingRoot;
+
+    /** The three mutually exclusive panels a slide can display. */
+    public enum State {
+        /** Loading indicator visible; illustration and error panel gone. */
+        LOADING,
+        /** Error panel visible; illustration and loading indicator gone. */
+        ERROR,
+        /** Illustration visible; loading indicator and error panel gone. */
+        IMAGE
+    }
+
     /**
-     * Parameter order is errorLayout, illustration, loadingLayout, not the field declaration
-     * order; bind passes them in this order.
+     * Parameter order is errorLayout, illustration, loadingLayout, then the include roots
+     * errorRoot and loadingRoot, not the field declaration order; bind passes them in this order.
      */
     private ModeleSlideBinding(
             @NonNull LinearLayout root,
             @NonNull ErrorLayoutBinding errorLayout,
             @NonNull AppCompatImageView illustration,
-            @NonNull LoadingIndicatorBinding loadingLayout) {
+            @NonNull LoadingIndicatorBinding loadingLayout,
+            @NonNull View errorRoot,
+            @NonNull View loadingRoot) {
         this.root = root;
         this.errorLayout = errorLayout;
         this.illustration = illustration;
         this.loadingLayout = loadingLayout;
+        this.errorRoot = errorRoot;
+        this.loadingRoot = loadingRoot;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly the panel named by state and sets the other two to GONE.
+     *
+     * @param state the panel to show
+     */
+    public void showState(@NonNull State state) {
+        loadingRoot.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        errorRoot.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        illustration.setVisibility(state == State.IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the loading indicator; hides the error panel and the illustration. */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /** Shows the error panel; hides the loading indicator and the illustration. */
+    public void showError() {
+        showState(State.ERROR);
+    }
+
+    /**
+     * Puts bitmap into the illustration and shows it; hides the loading indicator and the error
+     * panel.
+     *
+     * @param bitmap the model image to display
+     */
+    public void showImage(@NonNull Bitmap bitmap) {
+        illustration.setImageBitmap(bitmap);
+        showState(State.IMAGE);
     }
 
     @NonNull
@@ -96,6 +156,8 @@
         // The included error panel's root must be a LinearLayout with btn_retry and txt_error, or
         // ErrorLayoutBinding.bind throws with that inner id.
         ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(included);
+        // Keep the error panel's root for showState: included is reassigned below.
+        View errorRoot = included;
 
         illustrationView = ViewBindings.findChildViewById(view, R.id.illustration);
         if (illustrationView == null) {
@@ -109,8 +171,8 @@
 
         // Bind included loading layout
         included = ViewBindings.findChildViewById(view, R.id.loading_layout);
-        // included is reused for loading_layout. errorLayout already holds everything taken from
-        // the earlier view.
+        // included is reused for loading_layout. The earlier view is kept in errorRoot and
+        // errorLayout.
         if (included == null) {
             id = R.id.loading_layout;
             throw new NullPointerException(
@@ -119,11 +181,14 @@
         // loading_layout's root must be a LinearLayout, since LoadingIndicatorBinding.bind casts
         // it before its child lookups.
         LoadingIndicatorBinding loadingLayout = LoadingIndicatorBinding.bind(included);
+        View loadingRoot = included;
 
         return new ModeleSlideBinding(
                 (LinearLayout) view,
                 errorLayout,
                 illustration,
-                loadingLayout);
+                loadingLayout,
+                errorRoot,
+                loadingRoot);
     }
 }
